The method that picks the next item mixes three separate concerns in one body: draining a pushed external playlist, finding the schedule playlist whose rule matches now, and refilling and chaining the filler queue. Each also fiddles with the current playlist and the filler queue along the way. The rule check repeats itself as well: every field that has no "from the end" form still passes the same value twice. The order and behaviour of the choice should stay exactly as it is, but each source and each rule field should read as one clear step.

The choice of the next item lives in `next()`, and it does three different jobs in one body. First it reads `mExternal` into a local, asks it for `nextMedia()`, sets `mCurrent` and returns when there is an item, and otherwise clears `mExternal`. Then it takes the corrected local time, walks `mPlaylists`, and on the first playlist whose `getRrule()` passes `isActive` it clears `mFillers`, sets `mCurrent` and returns that playlist's `nextMedia()`. Last, it sets `mCurrent` to null, refills `mFillers` from `packageService.shuffleFillers(FILLER_PERIOD, FILLER_PERIOD)` when the queue is empty, links each filler to the one after it with `setNext`, and polls the queue.

Nothing here is wrong, but the three sources are tangled with the bookkeeping. Finding the active schedule playlist is a pure lookup, yet it sits inside a loop that also clears fillers and assigns `mCurrent`. Emptying a finished external playlist is a small state step, yet it sits next to the assignment of `mCurrent`. Someone who wants to know "which schedule playlist is active right now" cannot ask that without also playing from it.

I plan to give each source its own small private method and leave `next()` as a short sequence that reads like the class comment: external first, then schedule, then fillers. `nextExternal()` returns the next item of `mExternal`, or null, and drops the playlist once it returns nothing. `activePlaylist(now)` returns the first matching `DefaultPlaylist`, or null, with no side effects. `nextFiller()` keeps the existing refill, chaining and poll lines exactly. All assignments to `mCurrent` and the clearing of `mFillers` for a schedule playlist then happen in `next()`, in one place.

An obvious shortcut would be a chain like "try external, if null try schedule, if null try fillers", with each helper returning a `Media`. That would change behaviour, and this is the reason I do not use it. Today, once a schedule playlist matches, `next()` returns whatever that playlist's `nextMedia()` gives, even null. It never falls through to the fillers while a schedule is active. So `activePlaylist` has to return the playlist itself, not its media. Then `next()` can commit to it, clear the fillers and return its `nextMedia()` as is, null included.

For the external source a `Media` return is fine. Today a null from the external playlist means "this one is finished, go on to the schedule", and that is exactly what happens when `nextExternal()` returns null after setting `mExternal` to null. When it returns an item, `mExternal` is still the same playlist the item came from. So `mCurrent = mExternal` in `next()` assigns the same object that the old code held in its local `external`. Everything runs on the main thread through the handler, so nothing can swap `mExternal` in between.

The second duplication is in `isActive`. `matches(int[] values, int value, int fromEnd)` takes a "from the end" value, because year days and month days may be negative in a rule. Four of the six fields have no such form, so they pass the same expression twice: `now.getMonthOfYear()`, `now.getWeekOfWeekyear()`, `now.getDayOfWeek() - 1` and `now.getHourOfDay()`. That doubling hides which fields really count from the end. I will add a two-argument overload `matches(int[] values, int value)` that delegates with `fromEnd` equal to `value`. The four simple fields will use it, and only `byyearday` and `bymonthday` will keep the three-argument form. The three-argument method stays unchanged, so its results are the same, and the two-argument form gives exactly what the old duplicated calls gave.

Two examples for the rule check. Take a rule with `bymonth` {3} and nothing else, and a time of 15 March at 10:00. Before, `matches(rule.bymonth, 3, 3)` finds 3 and is true, and every other list is null or empty and so true. After, `matches(rule.bymonth, 3)` calls `matches(rule.bymonth, 3, 3)`, which gives the same result. Now take `bymonthday` {-1} on 31 January. `monthDay` is 31 and the month's maximum is 31, so `fromEnd` is 31 − 31 − 1 = −1 and the rule matches. That line keeps its three-argument call, so the result does not change.

Two examples for the selection. Suppose `mExternal` holds a playlist that is now exhausted and the first schedule playlist matches but has no item left. Before, `mExternal` becomes null, the loop finds the playlist, clears the fillers, sets `mCurrent` to it and returns null. After, `nextExternal()` clears `mExternal` and returns null, `activePlaylist` returns that same playlist, and `next()` does the same clearing and assignment and returns null. Without any schedule match and with an empty filler queue, both versions set `mCurrent` to null, shuffle, chain and poll the first filler.

There are a few edge cases. An empty `mPlaylists` makes `activePlaylist` return null straight away, as the old loop simply fell through. A null from `shuffleFillers` leaves the queue empty and `poll()` returns null, unchanged. A single filler runs no chaining step, because of `i + 1 < fillers.size()`, which stays as it is. The order in which playlists are tried is still list order, so the "first matching" rule holds.

No caller has to change. The player builds the manager, calls `start`, `stop`, `play` and `updateJournal`, and the audio view calls `nextAudio`. None of those signatures change. `isActive` stays package-visible and static with the same parameters, so any test against it keeps compiling. The new methods are private. The public `matches` signature does not exist, since both forms are private. The class comment already describes the order external, schedule, fillers, and that stays true. The rule's Javadoc still describes what is matched. I will give the new helpers short Javadoc of their own in the style already used, and say in the comment on `next()` that it also sets the playlist whose audio goes with the item.

A test should pin down the fall-through rules rather than the structure. A finished external playlist hands over to the schedule. An active schedule playlist with no media yields null and does not reach the fillers. `mCurrent` is null while fillers play, so `nextAudio()` returns null. For `isActive`, table cases on the four simple fields plus the negative month and year days should give the same answers as before. The week-day case should check that Monday maps to 0.

That is the whole change: `next()` is split into three helpers with a thin coordinator, and the rule check uses a two-argument form wherever no from-the-end value exists. Behaviour, order and results stay as they are now.

@@ -156,28 +156,61 @@
         });
     }
 
+    /**
+     * The next item from the pushed external playlist, the active schedule playlist or the
+     * fillers, in that order; also sets the playlist whose audio goes with it.
+     */
     @Nullable
     private Media next() {
+        Media media = nextExternal();
+        if (media != null) {
+            mCurrent = mExternal;
+            return media;
+        }
+        DefaultPlaylist scheduled = activePlaylist(CorrectTime.get().toLocalDateTime());
+        if (scheduled != null) {
+            mFillers.clear();
+            mCurrent = scheduled;
+            return scheduled.nextMedia();
+        }
+        mCurrent = null;
+        return nextFiller();
+    }
+
+    /**
+     * The next item of the pushed external playlist; drops the playlist once it has run out.
+     */
+    @Nullable
+    private Media nextExternal() {
         ExternalPlaylist external = mExternal;
-        if (external != null) {
-            Media media = external.nextMedia();
-            if (media != null) {
-                mCurrent = external;
-                return media;
-            }
+        if (external == null) {
+            return null;
+        }
+        Media media = external.nextMedia();
+        if (media == null) {
             mExternal = null;
         }
-
-        LocalDateTime now = CorrectTime.get().toLocalDateTime();
+        return media;
+    }
+
+    /**
+     * The first schedule playlist whose rule matches the time, or null.
+     */
+    @Nullable
+    private DefaultPlaylist activePlaylist(LocalDateTime now) {
         for (DefaultPlaylist playlist : mPlaylists) {
             if (isActive(playlist.getRrule(), now)) {
-                mFillers.clear();
-                mCurrent = playlist;
-                return playlist.nextMedia();
-            }
-        }
-
-        mCurrent = null;
+                return playlist;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next filler; a new shuffled run, chained item to item, is taken when the last is used up.
+     */
+    @Nullable
+    private Media nextFiller() {
         if (mFillers.isEmpty()) {
             List<Media> fillers = packageService.shuffleFillers(FILLER_PERIOD, FILLER_PERIOD);
             if (fillers != null) {
@@ -205,12 +238,19 @@
         }
         int monthDay = now.getDayOfMonth();
         int yearDay = now.getDayOfYear();
-        return matches(rule.bymonth, now.getMonthOfYear(), now.getMonthOfYear())
-                && matches(rule.byweekno, now.getWeekOfWeekyear(), now.getWeekOfWeekyear())
+        return matches(rule.bymonth, now.getMonthOfYear())
+                && matches(rule.byweekno, now.getWeekOfWeekyear())
                 && matches(rule.byyearday, yearDay, yearDay - now.dayOfYear().getMaximumValue() - 1)
                 && matches(rule.bymonthday, monthDay, monthDay - now.dayOfMonth().getMaximumValue() - 1)
-                && matches(rule.byweekday, now.getDayOfWeek() - 1, now.getDayOfWeek() - 1)
-                && matches(rule.byhour, now.getHourOfDay(), now.getHourOfDay());
+                && matches(rule.byweekday, now.getDayOfWeek() - 1)
+                && matches(rule.byhour, now.getHourOfDay());
+    }
+
+    /**
+     * Whether the list is empty or holds the value, for fields that are not counted from the end.
+     */
+    private static boolean matches(int[] values, int value) {
+        return matches(values, value, value);
     }
 
     private static boolean matches(int[] values, int value, int fromEnd) {
